The outbox query callable does not always hand its query back through b(). For kind 0, if opening the cursor throws (for example because the database is closed), the query is never released. finalize also releases the query only for kind 1, even though call() treats every kind other than 0 as a count query. Both paths should release the query exactly once.

The callable has two release paths for its query. Kind 0 is the entity list. It calls b() in a finally block that closes the cursor. The count form is handled by the default branch of call(), and it never calls b() there; it relies on finalize instead. Two gaps follow from this.

The first gap is in kind 0. The line that opens the cursor, DBUtil.query(database, query, false, null), sits before the try whose finally calls query.b(). If DBUtil.query throws, for example an IllegalStateException on a closed database or an SQLiteException from a bad statement, control never enters that try. The query is then never released. A single failure of this kind leaves the query object unreleased even though the callable has finished with it. After the fix, the same call still throws the same exception, but b() has run first.

The second gap is in finalize. It switches on kind and releases only for case 1; everything else falls through to super.finalize(). call() does not mirror that: its default branch serves every kind other than 0. A callable built with kind 2 runs the count query in call(), never releases it there, and is then skipped in finalize as well. The fix is to make finalize the inverse of call(): kind 0 keeps super.finalize(), because it has already released in call(), and every other kind releases in finalize. The current caller constructs the count callable with kind 1, which still reaches b() from finalize, so it behaves exactly as before.

For the failure case I considered wrapping the whole kind 0 body in an outer try/finally around DBUtil.query. That would reindent the whole column-mapping block for no behavioural gain. A narrow catch of RuntimeException around the single call that opens the cursor does the same job. It calls b() and rethrows the same exception object, so callers see an unchanged exception type and message. It cannot double-release, because on that path the later finally is never reached. On the success path nothing changes: the existing finally still closes the cursor and releases the query once, after the rows are mapped or after getColumnIndexOrThrow fails.

The header comment currently says that kind 1 releases only from finalize, and it does not mention the failure case. It has to say that kind 0 releases even when the query throws, and that every other kind releases from finalize. Tests should cover three things. A kind 0 callable whose DBUtil.query throws must propagate that exception and must have called b() exactly once. A kind 0 callable that succeeds must also call b() once. A kind 2 callable must reach b() through finalize, while kind 0's finalize must not call b() again.

@@ -1,8 +1,8 @@
 /*
  * Runs a read query against the database held in a ParserRegistry's first field. Kind 0 maps every
  * row to an OutboxEntity and returns the list; every other kind returns the first column of the
- * first row as an Integer. Kind 0 passes the query to b() after each call, while kind 1 does so
- * only from finalize.
+ * first row as an Integer. Kind 0 passes the query to b() after each call, including a call in
+ * which opening the cursor throws, while every other kind does so only from finalize.
  */
 package app.data.store;
 
@@ -34,7 +34,15 @@
             case 0: {
                 AppDatabase_Impl database = (AppDatabase_Impl) this.registry.first;
                 m1.u_2 query = this.query;
-                Cursor cursor = DBUtil.query(database, query, false, null);
+                Cursor cursor;
+                try {
+                    cursor = DBUtil.query(database, query, false, null);
+                } catch (RuntimeException e) {
+                    // The finally block below is not reached when opening the cursor fails, so
+                    // the query is handed to b() here before the failure propagates.
+                    query.b();
+                    throw e;
+                }
                 ArrayList list;
                 try {
                     // Column indexes are looked up by name once, before the loop. A missing column
@@ -82,11 +90,13 @@
     @Override // java.lang.Object
     public void finalize() throws Throwable {
         switch (this.kind) {
-            case 1:
-                this.query.b();
+            case 0:
+                super.finalize();
                 return;
             default:
-                super.finalize();
+                // call() treats every kind other than 0 as a count query and never releases it
+                // there, so every such kind releases it here.
+                this.query.b();
                 return;
         }
     }
